The balance on each cancelled-transaction row is formatted with the phone's language settings, so the same peso amount looks different from device to device. On a German-language phone 2500 shows as "₱2.500,00" instead of "₱2,500.00". Negative balances come out as "₱-2,500.00", with the minus sign after the peso sign. A small negative such as -0.004 shows as "₱-0.00". Peso amounts should always use comma grouping and a dot decimal, with the minus sign in front of the currency sign. An amount that rounds to zero should show no sign.

Today the row's amount is built inline in `bind`. The code reads `transaction.getBalance()` into a double, formats it with `String.format(Locale.getDefault(), "%,.2f", balanceValue)`, and puts the escaped peso sign `"\u20b1"` in front. The comment above it even admits the rendering holds only "under an English locale". That sentence is the problem. Every amount this adapter shows is a peso amount, but the digits follow whatever language the user picked for the phone.

The locale dependence is the first defect. Under an English default, 2500 gives "₱2,500.00". Under a German or French default, `Locale.getDefault()` swaps the grouping and decimal separators, so the same value reads "₱2.500,00" or uses a space for grouping. For a currency whose convention is comma grouping and a dot decimal, that misreads badly. "2.500" looks like two and a half pesos. The currency is fixed, so the number style should be fixed too.

The second defect is sign placement. `%,.2f` puts the minus sign on the number itself, and the peso sign is simply concatenated in front. -2500 therefore becomes "₱-2,500.00". The expected form for a negative currency amount is "-₱2,500.00". Cancelled transactions are the kind of record where a balance can plausibly go negative, so this is not a theoretical case for this list.

The third defect follows from the second. Java's formatter keeps the sign of a negative value even when it rounds to zero at two decimals. A balance of -0.004 formats as "-0.00", and the row shows "₱-0.00". A value that displays as zero should not carry a sign.

I want the formatting in one small method instead of inline in `bind`. I am making it a static, package-private `formatBalance(double)` on the adapter. Static is possible because it needs nothing from the context or the list. Package-private lets a plain unit test call it without inflating views or building a RecyclerView. The view holder is an inner class, so `bind` can call it directly. `bind` then becomes a single `setText(formatBalance(transaction.getBalance()))`. I keep the existing remark that the row shows the balance rather than the commission amount, because that choice is deliberate and unchanged. The part about the English locale goes, because it would no longer be true.

For the fixed locale I am using `Locale.US`. It has the grouping and decimal convention that peso amounts use, and it is always available on the platform. I considered a Philippine locale built from language and country codes. I also considered `NumberFormat.getCurrencyInstance` for such a locale, which would place the symbol itself. The currency instance worries me more, because its symbol and negative pattern come from the device's locale data. Depending on the platform version, it may render the symbol as "PHP" or put the minus sign in a different place. That would bring back the inconsistency I am trying to remove. Keeping `String.format` with `%,.2f` and only pinning the locale keeps the exact output English users see today for positive amounts. The locale and the peso sign become named constants, `AMOUNT_LOCALE` and `PESO_SIGN`, next to the adapter's fields. That way the method reads plainly and the choice of locale is documented in one spot.

Inside the method I format `Math.abs(balance)` so the digits never carry a sign. I then decide the sign separately. The value is negative only if `balance < 0` and the formatted digits are not "0.00". Comparing against the formatted string, rather than rounding the double a second time, guarantees the sign decision matches exactly what is displayed. The result is then "-" when negative, followed by the peso sign and the digits. Because the locale is pinned, the literal "0.00" is exactly what a rounded zero looks like, so the comparison is safe.

Some edge cases, worked through by hand. `-0.0` is not `< 0`, and its absolute value formats as "0.00", so it shows "₱0.00". NaN is not `< 0`, and `Math.abs(NaN)` formats as "NaN", so a NaN balance still shows "₱NaN", exactly as it does now. I am not inventing a substitute value for bad data here. Very large amounts keep their grouping: 1234567.891 gives "₱1,234,567.89". Rounding is unchanged from today because the same format pattern is used. 2.005 still rounds the way `%,.2f` rounds it; only the separators and the sign position move.

Comparing present and new output for two inputs makes the change concrete. With a German default locale and a balance of 2500, the current lines produce "₱2.500,00"; the new method produces "₱2,500.00". With an English default and a balance of -2500, the current lines produce "₱-2,500.00"; the new method produces "-₱2,500.00". For -0.004 the current result is "₱-0.00" and the new result is "₱0.00". For a positive balance on an English-language phone nothing visible changes. That covers most users and keeps the comment's example of 2500 becoming "₱2,500.00" accurate.

Nothing else in the adapter needs to move. The click handling still sends the commission ID as a string extra. The name, business, reference number and photo binding are untouched. The constructor signature is the same, so the fragment that builds the adapter from `getActivity()` and its transaction list keeps compiling and behaving as before. `getBalance()` is passed straight into a `double` parameter, just as it was assigned to a `double` local before. Any widening or unboxing happens exactly as it does today. The class header comment lists what each row shows, so I am extending it with one sentence saying the balance is rendered with fixed peso formatting regardless of device language.

A unit test should pin down the outputs of `formatBalance` alone. It should check 2500 → "₱2,500.00", -2500 → "-₱2,500.00", -0.004 → "₱0.00", 0 → "₱0.00" and 1234567.891 → "₱1,234,567.89". It should also set `Locale.setDefault` to a German locale before calling and confirm that the output is unchanged, restoring the default afterwards. That last check is the one that actually guards against the original defect coming back.

@@ -2,7 +2,9 @@
  * Binds cancelled transactions to rows of the activity_transaction layout and opens a
  * transaction's detail screen on tap. The adapter keeps the context and list it was given. Each
  * view holder fills the name, business, balance, reference number and profile photo from one
- * transaction. A tap sends that row's commission ID as a string extra to CancelledDetails.
+ * transaction. The balance is always shown in peso style (comma grouping, dot decimal, minus sign
+ * before the peso sign), whatever language the device is set to. A tap sends that row's
+ * commission ID as a string extra to CancelledDetails.
  */
 package com.example.agentapp;
 
@@ -23,6 +25,15 @@
 import java.util.Locale;
 
 public class CancelledTransactionAdapter extends RecyclerView.Adapter<CancelledTransactionAdapter.CancelledTransactionViewHolder> {
+
+    /** Currency sign placed before every balance shown in a row. */
+    private static final String PESO_SIGN = "\u20b1";
+
+    /**
+     * Locale used for the digits of the balance. The amounts are pesos, so they keep comma grouping
+     * and a dot decimal separator instead of following the device language.
+     */
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     private List<CancelledTransaction> transactions;
     /**
@@ -55,6 +66,19 @@
         return transactions.size();
     }
 
+    /**
+     * Formats a balance for a row: the peso sign, then the amount with two decimals and comma
+     * grouping, so 2500 becomes "₱2,500.00". A negative balance puts the minus sign before the
+     * peso sign, so -2500 becomes "-₱2,500.00". A negative balance that rounds to zero, such as
+     * -0.004, is shown as "₱0.00" without a sign. The result does not depend on the device locale.
+     */
+    static String formatBalance(double balance) {
+        String digits = String.format(AMOUNT_LOCALE, "%,.2f", Math.abs(balance));
+        // Decide the sign from what is displayed, so a value shown as zero never carries a minus.
+        boolean negative = balance < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "") + PESO_SIGN + digits;
+    }
+
     public class CancelledTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewName;
         TextView textViewBusiness;
@@ -79,10 +103,9 @@
         public void bind(CancelledTransaction transaction) {
             textViewName.setText(transaction.getPartnerName());
             textViewBusiness.setText(transaction.getPartnerBusinessName());
-            double balanceValue = transaction.getBalance();
             // Shows the balance rather than the commission amount, prefixed with the peso sign:
-            // 2500 becomes "₱2,500.00" under an English locale.
-            textViewCommissionAmount.setText("\u20b1" + String.format(Locale.getDefault(), "%,.2f", balanceValue));
+            // 2500 becomes "₱2,500.00" on every device; see formatBalance for negatives.
+            textViewCommissionAmount.setText(formatBalance(transaction.getBalance()));
 
             String imageName = String.valueOf(transaction.getProfilePicture());
             String imageUrl = "https://api.example/public/photos/ProfilePicture/" + imageName;
